The paging links can only take two href shapes. GenPageLink always builds url + "&CUR_PAGE=" + n, so a plain path such as "list" becomes "list&CUR_PAGE=2". Pages that need "?CUR_PAGE=", another parameter name or the page number inside the path have to assemble the whole navigation themselves.

The ten-page block layout is also copied in full into GenPageMethod, and any rule change must be made twice. I want one public way to render the same navigation for any href form. The existing link and JavaScript output must stay exactly as it is today.

GenPageLink and GenPageMethod run the same algorithm. Each finds the ten-page block that holds curPage, then emits backward jump links, then one bracketed entry per page in the block, then forward jump links. The only difference is how each href is spelled. GenPageLink writes url, then "&CUR_PAGE=", then the number. GenPageMethod writes "JavaScript:", then methodName, then "(", then the number, then ")". Both methods have about a dozen link sites, every one written out by hand, and the doc comment on GenPageMethod admits that every paging rule change has to be made in both places.

That duplication also hides a real gap. Every href this class can produce starts with a fixed prefix, has the page number in the middle, and ends with an optional suffix. Only two hardwired prefix and suffix pairs are reachable. A page whose URL has no query string yet gets something like "list&CUR_PAGE=2", which the browser reads as a path and not as a parameter. A page whose list is addressed as "/list/2.html", or whose parameter is named differently, cannot use the helper at all.

Both existing forms break down into a prefix before the number and a suffix after it. For links the prefix is url + "&CUR_PAGE=" and the suffix is empty. For methods the prefix is "JavaScript:" + methodName + "(" and the suffix is ")". So I turn the body of GenPageLink into a new public GenPageHref(curPage, pageCount, hrefPrefix, hrefSuffix). At every link site it writes hrefPrefix, the number and hrefSuffix, and then the closing quote, exactly where the old code wrote url and "&CUR_PAGE=". GenPageLink and GenPageMethod each shrink to a single call that passes their own prefix and suffix, and the whole second copy of the layout in GenPageMethod goes away.

I consider two other designs. The first makes GenPageLink notice a url without "?" and insert one. That changes output for current callers: a call with "u" today yields "u&CUR_PAGE=31", and some page may depend on that form. The task wants today's output kept. The second takes a single template with a placeholder for the page number. A template needs a replace step and a reserved token that could clash with real URL text. The prefix and suffix split matches how both existing forms are already built, and it needs nothing beyond appending to the StringBuffer.

I keep GenPageLink's body as the base, not GenPageMethod's. Its comments explain the block arithmetic and the forward-link gaps, and those comments stay true word for word. I only need to widen the method doc. The block layout description moves from GenPageLink's comment into the comment of GenPageHref. GenPageLink's comment keeps the remark that url is expected to carry a query string, since that is still true of GenPageLink. GenPageMethod's comment loses the warning about editing both methods, because after this change that warning is false.

The rewrite changes the href lines only. At each of the link sites in the back-jump, page-loop and forward-jump sections, the two appends of url and "&CUR_PAGE=" become one append of hrefPrefix. One append of hrefSuffix goes in right after the page number. The title text, the webdings glyphs 9, 7, 3, 4, 8 and ":", the red current-page span and every branch condition stay exactly as they are.

I need to confirm the output is byte for byte the same. In GenPageLink, the first-page link used to be built as "<a href=\"", url, "&CUR_PAGE=", 1, "\" title=…". Now it is "<a href=\"", url + "&CUR_PAGE=", 1, "", "\" title=…", which concatenates to the same text. In GenPageMethod it used to be "<a href=\"JavaScript:", methodName, "(", 1, ")\" title=…". Now it is "<a href=\"", "JavaScript:" + methodName + "(", 1, ")", "\" title=…", which is again the same text. The page-loop entries work the same way: the old "\">" after the number becomes hrefSuffix followed by "\">".

A null url or methodName also behaves as before. StringBuffer.append of a null String writes "null", and Java string concatenation turns null into "null" too. So a null url still gives "null&CUR_PAGE=n".

Take GenPageLink(2, 3, "list?a=1") under the present lines. from stays 1 because 11 is not at most 2. pageCount 3 is below 11, so to is 4. No backward branch applies, since from is not above 10. pageCount minus from is 2, so no forward links either. The result is "[<a href=\"list?a=1&CUR_PAGE=1\">1</a>][<span style=\"color:red;\">2</span>][<a href=\"list?a=1&CUR_PAGE=3\">3</a>]". Under the new lines GenPageHref gets the prefix "list?a=1&CUR_PAGE=" and an empty suffix, and it yields the identical string. This is the shape an existing test already expects.

Now take GenPageLink(25, 50, "u"). from steps to 21 and to becomes 31. The from>20 branch emits links to pages 1, 10 and 20. The gap 50 minus 21 is 29, which exceeds 20, so forward links go to 31, 41 and 50. Every href has the form "u&CUR_PAGE=n" both before and after the change.

The new capability shows with GenPageHref(2, 3, "list/", ".html"). It produces the same three bracketed entries with hrefs "list/1.html" and "list/3.html". No existing method can produce those.

Edge cases follow the old code unchanged. With pageCount 0 and curPage 1, to is 1, the loop is empty and no branch matches, so the result is an empty string for all three methods. A curPage beyond pageCount still steps from forward and can leave an empty block, exactly as today. hrefPrefix and hrefSuffix are written unchanged into a double-quoted attribute. I note in the doc that they are written as they are, so a caller knows not to put a bare quote in them.

All methods stay static and synchronized on the class. GenPageLink and GenPageMethod now call GenPageHref while they hold the class monitor. Java monitors are reentrant, so the nested call cannot deadlock, and the old one-call-at-a-time behaviour is kept.

No other part of the class needs to move. BuildPageTextByLink, BuildPageTextByMethod and both form variants still call GenPageLink or GenPageMethod with the same arguments. BuildPageTextByForm still passes "TDoChangePage", so its script keeps matching the generated hrefs. The SetPageInfo overloads are untouched.

A test should pin down equivalence and the new form. GenPageMethod(25, 50, "go") must contain "JavaScript:go(1)", "JavaScript:go(10)", "JavaScript:go(20)", "JavaScript:go(31)", "JavaScript:go(41)" and "JavaScript:go(50)", plus the red span for 25. GenPageHref(2, 3, "list/", ".html") must give exactly the string above. GenPageLink(2, 3, "list?a=1") and GenPageLink(25, 50, "u") must keep their current results.

@@ -56,11 +56,23 @@
 	
 	/**
 	 * Builds plain HTML paging links by appending &CUR_PAGE=n to url, so url is expected to
-	 * already carry a query string. Pages are shown in blocks of ten, and the current page appears
-	 * as a red, unlinked number. Extra links on either side jump by 10 or 20 pages or go to the
-	 * first and last page.
+	 * already carry a query string. The layout is the one GenPageHref renders, with url and
+	 * &CUR_PAGE= in front of each page number and nothing after it.
 	 */
 	public static synchronized String GenPageLink(int curPage, int pageCount, String url){
+		return GenPageHref(curPage, pageCount, url + "&CUR_PAGE=", "");
+	}
+	
+	/**
+	 * Builds HTML paging links for any link form: the href of each link is hrefPrefix, then the
+	 * page number, then hrefSuffix, written into the double-quoted attribute as they are. This
+	 * serves URLs without a query string, a different parameter name or a page number in the
+	 * path. Pages are shown in blocks of ten, and the current page appears as a red, unlinked
+	 * number. Extra links on either side jump by 10 or 20 pages or go to the first and last page.
+	 * GenPageLink and GenPageMethod both render through this method, so the paging rules live
+	 * here only.
+	 */
+	public static synchronized String GenPageHref(int curPage, int pageCount, String hrefPrefix, String hrefSuffix){
 		StringBuffer res = new StringBuffer();
 		
 		int from=1, to=0;
@@ -85,9 +97,9 @@
 		if (from>20){
 			{
 				res.append("<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
+				res.append(hrefPrefix);
 				res.append(1);
+				res.append(hrefSuffix);
 				res.append("\" title=\"第1页\">");
 				res.append("<span style=\"font-family:webdings;\">");
 				res.append(9);
@@ -96,9 +108,9 @@
 			}
 			{				
 				res.append("<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
+				res.append(hrefPrefix);
 				res.append(from-11);
+				res.append(hrefSuffix);
 				res.append("\" title=\"前20页，第");
 				res.append(from-11);
 				res.append("页\">");
@@ -109,9 +121,9 @@
 			}
 			{
 				res.append("<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
+				res.append(hrefPrefix);
 				res.append(from-1);
+				res.append(hrefSuffix);
 				res.append("\" title=\"前10页，第");
 				res.append(from-1);
 				res.append("页\">");
@@ -123,9 +135,9 @@
 		}else if (from>10){
 			{
 				res.append("<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
+				res.append(hrefPrefix);
 				res.append(1);
+				res.append(hrefSuffix);
 				res.append("\" title=\"第1页\">");
 				res.append("<span style=\"font-family:webdings;\">");
 				res.append(9);
@@ -134,9 +146,9 @@
 			}
 			{
 				res.append("<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
+				res.append(hrefPrefix);
 				res.append(from-1);
+				res.append(hrefSuffix);
 				res.append("\" title=\"前10页，第");
 				res.append(from-1);
 				res.append("页\">");
@@ -156,9 +168,9 @@
 				res.append("</span>]");
 			}else{
 				res.append("[<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
+				res.append(hrefPrefix);
 				res.append(i);
+				res.append(hrefSuffix);
 				res.append("\">");
 				res.append(i);
 				res.append("</a>]");
@@ -173,9 +185,9 @@
 		if (pageCount-from>20){
 			{
 				res.append("<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
+				res.append(hrefPrefix);
 				res.append(from+10);
+				res.append(hrefSuffix);
 				res.append("\" title=\"后10页，第");
 				res.append(from+10);
 				res.append("页\">");
@@ -186,9 +198,9 @@
 			}
 			{
 				res.append("<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
+				res.append(hrefPrefix);
 				res.append(from+20);
+				res.append(hrefSuffix);
 				res.append("\" title=\"后20页，第");
 				res.append(from+20);
 				res.append("页\">");
@@ -199,9 +211,9 @@
 			}
 			{
 				res.append("<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
-				res.append(pageCount);
+				res.append(hrefPrefix);
+				res.append(pageCount);
+				res.append(hrefSuffix);
 				res.append("\" title=\"最后一页，第");
 				res.append(pageCount);
 				res.append("页\">");
@@ -213,9 +225,9 @@
 		}else if (pageCount-from>10){
 			{
 				res.append("<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
+				res.append(hrefPrefix);
 				res.append(from+10);
+				res.append(hrefSuffix);
 				res.append("\" title=\"后10页，第");
 				res.append(from+10);
 				res.append("页\">");
@@ -226,9 +238,9 @@
 			}
 			{
 				res.append("<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
-				res.append(pageCount);
+				res.append(hrefPrefix);
+				res.append(pageCount);
+				res.append(hrefSuffix);
 				res.append("\" title=\"最后一页，第");
 				res.append(pageCount);
 				res.append("页\">");
@@ -240,9 +252,9 @@
 		}else if (pageCount-from==10){
 			{
 				res.append("<a href=\"");
-				res.append(url);
-				res.append("&CUR_PAGE=");
-				res.append(pageCount);
+				res.append(hrefPrefix);
+				res.append(pageCount);
+				res.append(hrefSuffix);
 				res.append("\" title=\"最后一页，第");
 				res.append(pageCount);
 				res.append("页\">");
@@ -257,188 +269,12 @@
 	}
 	
 	/**
-	 * Uses the same block layout and arithmetic as GenPageLink, but each link calls the JavaScript
-	 * function methodName with the page number instead of going to a URL. Any change to the paging
-	 * rules has to be made in both methods.
+	 * Builds the same paging links as GenPageLink, but each link calls the JavaScript function
+	 * methodName with the page number instead of going to a URL. The layout is the one
+	 * GenPageHref renders, so both methods always follow the same paging rules.
 	 */
 	public static synchronized String GenPageMethod(int curPage, int pageCount, String methodName){
-		StringBuffer res = new StringBuffer();
-		
-		int from=1, to=0;
-		while(from+10<=curPage){
-			from += 10;
-		}
-		if (pageCount>=from+10){
-			to = from + 10;
-		}else{
-			to = pageCount + 1;
-		}
-		
-		if (from>20){
-			{
-				res.append("<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(1);
-				res.append(")\" title=\"第1页\">");
-				res.append("<span style=\"font-family:webdings;\">");
-				res.append(9);
-				res.append("</span>");
-				res.append("</a>");
-			}
-			{				
-				res.append("<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(from-11);
-				res.append(")\" title=\"前20页，第");
-				res.append(from-11);
-				res.append("页\">");
-				res.append("<span style=\"font-family:webdings;\">");
-				res.append(7);
-				res.append("</span>");
-				res.append("</a>");
-			}
-			{
-				res.append("<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(from-1);
-				res.append(")\" title=\"前10页，第");
-				res.append(from-1);
-				res.append("页\">");
-				res.append("<span style=\"font-family:webdings;\">");
-				res.append(3);
-				res.append("</span>");
-				res.append("</a>");
-			}
-		}else if (from>10){
-			{
-				res.append("<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(1);
-				res.append(")\" title=\"第1页\">");
-				res.append("<span style=\"font-family:webdings;\">");
-				res.append(9);
-				res.append("</span>");
-				res.append("</a>");
-			}
-			{
-				res.append("<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(from-1);
-				res.append(")\" title=\"前10页，第");
-				res.append(from-1);
-				res.append("页\">");
-				res.append("<span style=\"font-family:webdings;\">");
-				res.append(3);
-				res.append("</span>");
-				res.append("</a>");
-			}
-		}
-		
-		for(int i=from;i<to;i++){
-			if (i==curPage){
-				res.append("[<span style=\"color:red;\">");
-				res.append(i);
-				res.append("</span>]");
-			}else{
-				res.append("[<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(i);
-				res.append(")\">");
-				res.append(i);
-				res.append("</a>]");
-			}
-		}
-		
-		if (pageCount-from>20){
-			{
-				res.append("<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(from+10);
-				res.append(")\" title=\"后10页，第");
-				res.append(from+10);
-				res.append("页\">");
-				res.append("<span style=\"font-family:webdings;\">");
-				res.append(4);
-				res.append("</span>");
-				res.append("</a>");
-			}
-			{
-				res.append("<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(from+20);
-				res.append(")\" title=\"后20页，第");
-				res.append(from+20);
-				res.append("页\">");
-				res.append("<span style=\"font-family:webdings;\">");
-				res.append(8);
-				res.append("</span>");
-				res.append("</a>");
-			}
-			{
-				res.append("<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(pageCount);
-				res.append(")\" title=\"最后一页，第");
-				res.append(pageCount);
-				res.append("页\">");
-				res.append("<span style=\"font-family:webdings;\">");
-				res.append(":");
-				res.append("</span>");
-				res.append("</a>");
-			}
-		}else if (pageCount-from>10){
-			{
-				res.append("<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(from+10);
-				res.append(")\" title=\"后10页，第");
-				res.append(from+10);
-				res.append("页\">");
-				res.append("<span style=\"font-family:webdings;\">");
-				res.append(4);
-				res.append("</span>");
-				res.append("</a>");
-			}
-			{
-				res.append("<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(pageCount);
-				res.append(")\" title=\"最后一页，第");
-				res.append(pageCount);
-				res.append("页\">");
-				res.append("<span style=\"font-family:webdings;\">");
-				res.append(":");
-				res.append("</span>");
-				res.append("</a>");
-			}
-		}else if (pageCount-from==10){
-			{
-				res.append("<a href=\"JavaScript:");
-				res.append(methodName);
-				res.append("(");
-				res.append(pageCount);
-				res.append(")\" title=\"最后一页，第");
-				res.append(pageCount);
-				res.append("页\">");
-				res.append("<span style=\"font-family:webdings;\">");
-				res.append(":");
-				res.append("</span>");
-				res.append("</a>");
-			}
-		}
-		
-		return res.toString();
+		return GenPageHref(curPage, pageCount, "JavaScript:" + methodName + "(", ")");
 	}
 	
 	/**
